This injector can only obtain its RxBus from an AppComponent. A ChatWithOrderListActivity can't be wired with a specific bus, such as a local or test bus, unless a whole AppComponent is built just to return it. The builder should also accept a bus directly. When one is given, the AppComponent should be optional. Today's path through appComponent(...) must behave exactly as before.

Today the only source of the presenter's RxBus is the anonymous Factory in initialize. It captures builder.appComponent and, on each get(), calls appComponent.getEventBus(). A null result from that call becomes a NullPointerException with the "Cannot return null from a non-@Nullable component method" message. Builder.build() enforces this single source: after the module check, it throws IllegalStateException when appComponent is null. So anyone who already holds the bus they want, or wants to inject a controlled one, has to build a full AppComponent around it. That is a lot of ceremony for one object, and it ties this small injector to the whole application graph.

I want the Builder to take the bus directly through a new eventBus(RxBus) setter, next to the existing ones. I considered a separate Factory branch in initialize chosen by an if/else. That would mean re-indenting the whole existing factory or duplicating the presenterProvider line. Instead, the existing factory also captures builder.eventBus and returns it from get() when it is non-null, and falls through to the AppComponent path otherwise. The ordering that the serviceProvider field comment relies on stays intact, and the presenter factory call does not change.

In build(), the module check still runs first, so its error message and precedence stay the same. The AppComponent check becomes appComponent == null && eventBus == null, and it keeps the same message text. That message still fits, because the AppComponent is only missing in a way that matters when no bus was supplied either. When both a bus and an AppComponent are set, the directly supplied bus wins and getEventBus() is never called. I state that in the comments. The new setter rejects null through Preconditions.checkNotNull, as the other two do, and a repeat call replaces the stored bus. The class Javadoc currently says the bus is taken from the AppComponent and that build() checked "both parts". That is no longer exact, so I reword it. The factory's comments also need to mention the bus it now captures.

Some examples. With chatWithOrderListModule(m) and appComponent(c), which is what the activity does today, build() succeeds, and every get() asks c.getEventBus(), now and afterwards. With chatWithOrderListModule(m) and eventBus(b) and no AppComponent, the present code offers no way to pass b. The closest call, build() without appComponent, throws IllegalStateException with the canonical AppComponent name plus " must be set". Under the new lines the build succeeds and every get() returns b itself. With nothing set, both versions throw the ChatWithOrderListModule message.

A test should pin down four things. First, a bus given through eventBus reaches the presenter without any AppComponent being consulted. Second, when both are set, the direct bus takes priority. Third, build() with neither an AppComponent nor a bus still fails with the same AppComponent message. Fourth, eventBus(null) throws NullPointerException immediately.

@@ -20,8 +20,9 @@
 import javax.inject.Provider;
 
 /**
- * Injects a ChatWithOrderListActivity with the presenter built by ChatWithOrderListModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * Injects a ChatWithOrderListActivity with the presenter built by ChatWithOrderListModule around an RxBus, which is either
+ * the one handed to Builder.eventBus or else the one taken from the AppComponent. Instances come only from
+ * Builder.build(), which has already checked that the module and a source for the bus are set.
  */
 public final class DaggerChatWithOrderListActivityInjectorImpl {
     /**
@@ -40,14 +41,20 @@
 
     private void initialize(final Builder builder) {
 
-        // Unscoped: each get() asks the AppComponent again and keeps nothing.
+        // Unscoped: each get() returns the bus handed to Builder.eventBus, if any, and otherwise
+        // asks the AppComponent again; nothing is kept between calls.
         this.serviceProvider = new Factory<RxBus>() {
-            // Captures the Builder's AppComponent at factory creation; the Builder is not read
-            // again afterwards.
+            // Captures the Builder's bus and AppComponent at factory creation; the Builder is not
+            // read again afterwards. Either may be null, but build() ensures not both.
+            private final RxBus eventBus = builder.eventBus;
             private final AppComponent appComponent = builder.appComponent;
 
             @Override
             public RxBus get() {
+                // A bus handed to the Builder wins, even when an AppComponent was also set.
+                if (eventBus != null) {
+                    return eventBus;
+                }
                 // If the AppComponent returns null, each get() throws NullPointerException with
                 // this message.
                 return Preconditions.checkNotNull(
@@ -72,12 +79,25 @@
     public static final class Builder {
         private ChatWithOrderListModule module;
         private AppComponent appComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Supplies the RxBus for the presenter directly, so the AppComponent's event bus is never
+         * asked for. With a bus set, appComponent(...) becomes optional; a repeat call replaces
+         * the stored bus.
+         */
+        public Builder eventBus(RxBus eventBus) {
+            // Rejects null immediately with NullPointerException, like the other setters.
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming whichever part is unset. The AppComponent counts as
+         * unset only when no bus was handed to eventBus either.
          */
         public DaggerChatWithOrderListActivityInjectorImpl build() {
             // The module check runs first, so with both parts missing the error names
@@ -86,7 +106,7 @@
                 throw new IllegalStateException(
                         ChatWithOrderListModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
